The day-difference helpers in the date utilities give results that depend on when and where they run. DateDiffbyDay works from the current time of day and divides raw milliseconds. Near midnight, across a daylight-saving change, or when the first date is the earlier one, it can come out one day off. DateCount2 gets its count by stepping one day at a time, and it is run for every record, counting from the first day of the year. Both should count whole calendar days exactly and deterministically, and DateCount2 should take the same time whatever the span. Results for existing callers should stay as they are.

DateDiffbyDay builds two GregorianCalendar objects with the default constructor. Each one holds the moment it was created. It then calls set(year, month - 1, day) on each, and that call replaces only the date fields, so the time of day from construction stays. The result is the millisecond difference of the two calendars, divided by 1000*60*60*24 with long division, minus one. Three separate things can move that quotient.

The first is the time of day. The two calendars are created one after the other, so their times of day normally match to the millisecond, but not always. Suppose c is created at 23:59:59.999 and c2 at 00:00:00.000 of the next day. With DateI four days after DateII, the millisecond difference is four days less 86,399,999 ms, which truncates to 3, and the method returns 2 instead of 3. Near a second boundary the gap is only a millisecond or two, but that is enough in the next case.

The second is the sign. When DateI is earlier than DateII the difference is negative, and long division truncates toward zero. Take DateI 2015-08-01 and DateII 2015-08-05. The difference is minus four days plus whatever c2 gained on c during construction, which is zero or a few milliseconds. If nothing was gained, the quotient is -4 and the method returns -5. If even one millisecond was gained, the quotient is -3 and it returns -4. The same call can give two different answers.

The third is daylight saving. The calendars are in the device's default zone. In a zone that observes daylight saving, a span that contains the spring change is one hour short of a whole number of days, so it truncates one day low. DateI 2015-03-10 against a DateII five days earlier, with the change in between, returns 3 instead of 4.

DateCount2 does not have those problems, because both ends are parsed to local midnight. Its difficulty is cost. When begin is before end, it loops with RetVal going 0, 1, 2, and so on. Each pass calls AddDate2, which builds a formatter and a calendar, formats the date and then parses it again, and the loop stops when the result equals end. The database helper calls it with the first date of the year as the start, so a date late in December costs several hundred format-and-parse rounds per call.

Both methods need the same thing: turn a calendar date into an integer day number where consecutive dates differ by exactly one, then subtract. I will build that on a GregorianCalendar set to UTC. I clear it, set the era, year, zero-based month and day, and divide getTimeInMillis by a private MILLIS_PER_DAY constant. UTC has no daylight saving, and Java's UTC milliseconds have no leap seconds. After clear() every field below the day is zero, so midnight UTC is an exact multiple of the day length, and the division is exact on both sides of 1970. The truncation question goes away. The calendar stays lenient, so a month of 13 or a day of 0 rolls over just as the default calendar's set did before. It is also a GregorianCalendar with the same default cutover as the calendars it replaces, so very old dates follow the same Julian/Gregorian rules as today.

I considered the approach the code already hints at: keep dividing milliseconds, but clear the time fields on both default-zone calendars first, and round instead of truncating. That removes the time-of-day and sign problems, but the daylight-saving hour is still inside the difference and must be rounded away. It also leaves the method in two time zones for no reason. Counting on a UTC calendar states the intent directly. I also considered a pure-arithmetic day-number formula. That would have to reproduce the lenient rollover and the Julian cutover by hand, while the calendar already does both.

DateCount2 starts from Date values parsed by its lenient default-zone formatter, not from substrings. For it, a second helper reads ERA, YEAR, MONTH and DAY_OF_MONTH back out of a default-zone GregorianCalendar and passes them to the UTC day-number helper. The local calendar is an explicit GregorianCalendar rather than Calendar.getInstance(). Under a locale whose default calendar is not Gregorian, the YEAR field would be on another scale and the day numbers would be wrong. Copying the era keeps years before year 1 consistent too, although nobody should be passing those. A "yyyy-MM-dd" parse always lands on its own calendar day, even in a zone where that day is 23 or 25 hours long, so the day number is correct there.

DateCount2's contract stays exactly as it is. It still parses both strings with the same lenient formatter, so input the old code accepted is still accepted, and a ParseException still prints its stack trace and returns -1. Equal dates give 0, and a begin after the finish gives -1. When begin is before the finish, the old loop returned the offset at which SBegin plus RetVal days first equalled end. For two parsed midnights, that offset is exactly the difference of their day numbers. So 2015-08-01 to 2015-08-03 still returns 2, and 2015-01-01 to 2015-12-31 still returns 364. Two different parsed dates cannot share a day number, so the sign of the difference decides the three branches just as compareTo did. The count fits in an int for any real date, so I cast it into the Integer result.

DateDiffbyDay keeps its meaning of whole days from DateII to DateI, minus one. The new helper that reads the substrings takes characters 0-3, 5-6 and 8-9, and calls parseInt, so short or non-numeric input still throws. It takes all three substrings before parsing, just as the old code did, so malformed input throws the same exception as before. DateII is still read before DateI. The first test case, 2015-08-05 against 2015-08-01, gives 4 minus 1, which is 3. The month-boundary case, 2015-02-01 against 2015-01-31, gives 1 minus 1, which is 0. Those were the usual results before as well. The difference is that the reversed pair now always gives -5, and nothing shifts near midnight or across a daylight-saving change.

Some comments no longer hold and need fixing. The file header says DateCount2 uses AddDate2 and that all methods use the device's default zone. The DateCount2 doc describes stepping offsets. The DateDiffbyDay doc talks about time of day left from construction. The comment on the old return expression about 86,400,000 and truncation goes along with that expression. AddDate2 itself stays. It is public and its own doc is still accurate, since the change does not touch it.

A test should pin these results down. The reversed DateDiffbyDay call should return -5. A span across a leap day, such as 2016-03-01 against 2016-02-28, should return 1. A long DateCount2 span should count correctly, such as 2015-01-01 to 2015-12-31 returning 364 and 2016-01-01 to 2016-12-31 returning 365. The existing equal-date, reversed and unparsable cases of DateCount2 should still return 0, -1 and -1. The daylight-saving behaviour could be checked by running the same DateDiffbyDay cases with the default zone set to one that observes the change.

@@ -1,10 +1,12 @@
 /*
  * Holds date and string helpers that work mostly on "yyyy-MM-dd" strings: range checking, padding,
  * today and relative dates, month boundaries and day counts. Every method builds its own formatter
- * or Calendar, so the methods share no state and use the device's default time zone. Some helpers
- * build on others: GenDateList uses getPrevDate, getLastMonth uses addDays, and DateCount2 uses
- * AddDate2. ChkDate, AddDate, AddDate2 and DateCount2 catch ParseException and return a marker
- * value instead of throwing.
+ * or Calendar, so the methods share no state. Formatting and parsing use the device's default time
+ * zone; the day counts in DateDiffbyDay and DateCount2 first turn each date into a day number on a
+ * UTC calendar, so neither the time of day nor a daylight-saving change can shift them. Some
+ * helpers build on others: GenDateList uses getPrevDate, getLastMonth uses addDays, and
+ * DateDiffbyDay and DateCount2 share the day-number helpers. ChkDate, AddDate, AddDate2 and
+ * DateCount2 catch ParseException and return a marker value instead of throwing.
  */
 package com.norbelor.word8chk;
 
@@ -15,8 +17,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class genFunction {
+
+    // 1000*60*60*24 ms. Midnight UTC is always a whole multiple of this, so day numbers divide
+    // exactly.
+    private static final long MILLIS_PER_DAY = 1000L*60*60*24;
 
     public static long TwoDate_Compare(Date date1, Date date2) {
         // Difference in milliseconds, negative when date1 is earlier.
@@ -218,47 +225,79 @@
         return RetVal;
     }
     /**
-     * c holds DateII and c2 holds DateI, and the result is whole days from DateII to DateI minus
-     * one. For example, DateI 2015-08-05 and DateII 2015-08-01 are 4 days apart, so the method
-     * returns 3. Calendar.set leaves the time-of-day from construction, and both calendars are
-     * built moments apart.
+     * Day number of a calendar date, counted from 1970-01-01 as day 0. The fields go into a
+     * cleared calendar in UTC, so there is no time of day and no daylight-saving shift, and the
+     * difference of two day numbers is an exact count of calendar days. Month is 1 to 12. The
+     * calendar is lenient, so out-of-range fields roll over the same way Calendar.set does, for
+     * example month 13 of 2015 is January 2016.
+     */
+    private static long toDayNumber(int era, int year, int month, int day) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, era);
+        // Calendar months are zero-based, hence the minus one.
+        utc.set(year, month - 1, day);
+        // After clear() every field below the day is zero, so the division is exact, for dates
+        // before 1970 as well.
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    private static long toDayNumber(int year, int month, int day) {
+        return toDayNumber(GregorianCalendar.AD, year, month, day);
+    }
+
+    /**
+     * Day number of the calendar date that the given moment falls on in the device's default time
+     * zone, on the same scale as toDayNumber. A date parsed from "yyyy-MM-dd" lands on its own day
+     * here, even when that day is not 24 hours long.
+     */
+    private static long dayNumberOf(Date date) {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTime(date);
+        return toDayNumber(local.get(Calendar.ERA), local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH) + 1, local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads the year at characters 0-3, the month at 5-6 and the day at 8-9 of a "yyyy-MM-dd"
+     * string and gives its day number. Short or non-numeric input throws from substring or
+     * parseInt.
+     */
+    private static long dayNumberOf(String sDate) {
+        String iYear = sDate.substring(0,4);
+        String SMonthTmp = sDate.substring(5,7);
+        String SDay = sDate.substring(8,10);
+
+        Integer WYear = Integer.parseInt(iYear);
+        Integer WMonth = Integer.parseInt(SMonthTmp);
+        Integer WDay = Integer.parseInt(SDay);
+
+        return toDayNumber(WYear, WMonth, WDay);
+    }
+
+    /**
+     * Whole calendar days from DateII to DateI, minus one. For example, DateI 2015-08-05 and
+     * DateII 2015-08-01 are 4 days apart, so the method returns 3. When DateI is the earlier date,
+     * the result is negative: DateI 2015-08-01 and DateII 2015-08-05 return -5. The count does not
+     * depend on the time of day or on daylight-saving changes.
      */
     public long DateDiffbyDay(String DateI,String DateII) {
 
-        Calendar c = new GregorianCalendar();
-        Calendar c2 = new GregorianCalendar();
-
-        String iYear = DateII.substring(0,4);
-        Integer WYear = 0;
-        String SMonthTmp = DateII.substring(5,7);
-        Integer WMonth = 0;
-        String SDay = DateII.substring(8,10);
-        Integer WDay = 0;
-        //-- Second Dtate ---------------------------------------------------------------
-        WYear = Integer.parseInt(iYear);
-        WMonth = Integer.parseInt(SMonthTmp);
-        WDay = Integer.parseInt(SDay);
-        // Calendar months are zero-based, hence the minus one.
-        c.set(WYear, WMonth - 1, WDay);
+        //-- Second Date ----------------------------------------------------------------
+        long lDayII = dayNumberOf(DateII);
         //-- First Date -----------------------------------------------------------------
-        iYear = DateI.substring(0,4);
-        WYear = Integer.parseInt(iYear);
-        SMonthTmp = DateI.substring(5,7);
-        WMonth = Integer.parseInt(SMonthTmp);
-        SDay = DateI.substring(8,10);
-        WDay = Integer.parseInt(SDay);
+        long lDayI = dayNumberOf(DateI);
         //-------------------------------------------------------------------------------
-        c2.set(WYear, WMonth - 1, WDay);
-
-        // 1000*60*60*24 is 86,400,000 ms per day, which fits in an int. Long division truncates
-        // toward zero.
-        return (c2.getTime().getTime() -c.getTime().getTime()) /(1000*60*60*24) -1;
-
-    }
-    /**
-     * Counts days from SBegin to SFinish by stepping one day at a time. Equal dates give 0, a
-     * begin after the finish gives -1, and a parse failure gives -1. For 2015-08-01 to 2015-08-03,
-     * offsets 0 and 1 miss and offset 2 matches, so the method returns 2.
+
+        // Day numbers are whole days, so there is nothing to truncate or round.
+        return lDayI - lDayII - 1;
+
+    }
+    /**
+     * Counts calendar days from SBegin to SFinish. Equal dates give 0, a begin after the finish
+     * gives -1, and a parse failure gives -1. For 2015-08-01 to 2015-08-03 the method returns 2.
+     * The count comes straight from the two day numbers, so a long span costs no more than a
+     * short one.
      */
     public Integer DateCount2(String SBegin,String SFinish) {
         Integer RetVal = 0;
@@ -268,21 +307,14 @@
             Date begin = myFmt2.parse(SBegin);
             Date end   = myFmt2.parse(SFinish);
 
-            if (begin.compareTo(end)==0 ) {
+            // Both dates are local midnights of distinct days unless equal, so the sign of the
+            // day difference orders them the same way compareTo does.
+            long lDays = dayNumberOf(end) - dayNumberOf(begin);
+
+            if (lDays == 0) {
                 RetVal = 0;
-            } else if (begin.compareTo(end) <= 0) {
-                RetVal = 0;
-                // step forward one day at a time until the end date is reached
-                while (begin.compareTo(end) <= 0)
-                {
-                    // Each pass recomputes from the original SBegin plus RetVal days, instead of
-                    // incrementing begin.
-                    begin = myFmt2.parse(AddDate2(SBegin,RetVal));
-                    if (begin.compareTo(end)==0 ) {
-                        return ( RetVal );
-                    }
-                    RetVal++;
-                }
+            } else if (lDays > 0) {
+                RetVal = (int) lDays;
             } else {
                 RetVal = -1;
             }
